Showing a dialog is meant to do nothing when the host activity is on its way out, but that only works when the caller passes the activity itself. If the context is a themed or otherwise wrapped one around a finishing activity, or the activity has already been destroyed without finishing, as in a recreation, the dialog is still attempted and can crash on a dead window. Treat all these cases like the finishing activity today: no dialog and no callbacks. Contexts with no activity behind them, and dialogs on live activities, must behave as they do now, including full-screen matching.

The early return in show exists because an activity that is leaving cannot carry a window. Its test, though, asks two narrow questions: is the context object itself an Activity, and is that activity finishing. Anything that fails either question goes on to the rest of the method, which replaces the current dialog and tries to put up a new one.

The first gap is wrapping. A Context taken from a view or built for a theme is often a ContextThemeWrapper whose base is the activity, and it is not an Activity by type. It still leads to the activity's window manager, so the window would be attached to the same dying host. The second gap is destruction without finishing. When the system recreates an activity, for instance on a configuration change, the old instance is destroyed while isFinishing stays false. An asynchronous callback that kept the old instance then passes the test, and Android normally answers a window on a dead token with a BadTokenException. Callers do hand in plain contexts: showNetWarnDialog takes a Context, not an Activity.

The class already knows how to get from a wrapped context to its activity. buildAlertScreen walks down the ContextWrapper chain because a Dialog wraps its own context, and then reads the host's window flags. So the knowledge is there but locked inside one method, while show makes do with a plain instanceof. I want one private lookup, findHostActivity, that both use, because a second copy of the loop in show would let the two ideas of a host drift apart. On top of it sits isHostGone, which answers only whether the host can still carry a window.

I considered catching the window exception around the attempt to show the dialog instead. That would hide unrelated mistakes, and by then the previous dialog has already been dismissed and replaced in mDialog. Deciding before anything is touched keeps the existing order: the return comes ahead of the isShowing check, so a refused call leaves an earlier dialog alone, just as the finishing case does today.

Take a ContextThemeWrapper around an activity whose isFinishing is true. Under the present condition, context instanceof Activity is false, the whole test is false and the method continues. With the lookup, the loop finds that the wrapper is a ContextWrapper but not an Activity, moves to its base, returns the activity, and isHostGone is true, so show returns. Now take the activity itself, destroyed by recreation: isFinishing is false, so today the method also continues, whereas isDestroyed being true makes it return.

Some cases must not change. An application context unwraps to something that is no Activity, the lookup gives null, and isHostGone says false, so such calls proceed exactly as they do now. A wrapper with a null base ends the loop in the same way. isDestroyed exists only from API 17, so it sits behind a version check, and below that only the finishing test applies, though wrapped contexts are still resolved. For buildAlertScreen the result is the same as before: it starts from the owner activity or the dialog's context, reaches the same activity or none, and copies the flag only when there is a host.

The difference a caller can notice is silence. In the newly covered cases neither the footer listener nor the dismiss listener hears anything, because no dialog ever existed. That matches the comment already on the finishing case, but code that waits for a dismissal to carry on, as the permission helper's dismiss listener may, probably needs a quick check that it does not depend on one after its activity is gone.

A test should pin down show with a wrapped finishing activity, with two wrappers around it, and with a destroyed activity that is not finishing; each should leave isShowing false and call no listener. A live activity, direct and wrapped, should still get its dialog, and a full-screen host should still pass its flag to the dialog's window, since that path now goes through the shared lookup.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -137,9 +138,10 @@
 
     private void show(Context context, CharSequence msg, View view, String title, String leftBtn, String neutralBtn,
                       String rightBtn, boolean cancelable, boolean cancelOnTouchOutside) {
-        // A finishing activity cannot show a window, so the call returns with no dialog and no
-        // callback of any kind.
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        // A finishing or destroyed activity cannot show a window, whether it is passed directly or
+        // inside a wrapper, so the call returns with no dialog and no callback of any kind. A
+        // dialog already showing is left as it is.
+        if (isHostGone(context)) {
             return;
         }
         if (isShowing()) {
@@ -209,6 +211,33 @@
         buildAlertScreen(dialog);
     }
 
+    /**
+     * 逐层解开 ContextWrapper 找到宿主 Activity，没有宿主时返回 null
+     */
+    private static Activity findHostActivity(Context context) {
+        // An Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 宿主 Activity 正在结束或已销毁；没有宿主的 Context 不算
+     */
+    private static boolean isHostGone(Context context) {
+        Activity host = findHostActivity(context);
+        if (host == null) {
+            return false;
+        }
+        // An activity being recreated is destroyed without finishing. isDestroyed exists only from
+        // API 17, so older systems rely on isFinishing alone.
+        return host.isFinishing() || (Build.VERSION.SDK_INT >= 17 && host.isDestroyed());
+    }
+
     private class Click implements DialogInterface.OnClickListener {
         private final int event;
 
@@ -260,14 +289,11 @@
      */
     public static void buildAlertScreen(Dialog dialog) {
         Window window = dialog.getWindow();
-        // Dialog wraps its context in a ContextThemeWrapper, so the loop unwraps ContextWrappers
-        // until it reaches an Activity or a context that wraps nothing.
-        Context context = dialog.getOwnerActivity() != null ? dialog.getOwnerActivity() : dialog.getContext();
-        while (!(context instanceof Activity) && context instanceof android.content.ContextWrapper) {
-            context = ((android.content.ContextWrapper) context).getBaseContext();
-        }
-        if (window != null && context instanceof Activity) {
-            int flags = ((Activity) context).getWindow().getAttributes().flags;
+        // Dialog wraps its context in a ContextThemeWrapper, so the host is looked up through the
+        // wrappers.
+        Activity host = findHostActivity(dialog.getOwnerActivity() != null ? dialog.getOwnerActivity() : dialog.getContext());
+        if (window != null && host != null) {
+            int flags = host.getWindow().getAttributes().flags;
             // The flag is only ever added, so the dialog of a host that is not full-screen keeps
             // its default status bar.
             if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
